The geofence test only proves that the site of task T9002 shows up among the service's fences at some point. Nothing checks the promise of one fence per task site. If reopening the home tab re-registered the running tasks' fences, the same site would be fenced twice, and every later crossing could be handled twice. The test would still pass.

I want a case that reloads the home tab a second time and then checks three things:
- the registered fences are the same set as before;
- no site appears twice;
- every fence id still has the task id, an underscore and the site id.

Today the single test signs in, takes the service intent the main screen started and builds `GeoFenceService` from it under Robolectric. It then switches to tab 1 and back to tab 0 and waits until `fences(service)` contains "T9002_T9002-2".

`fences` reads the private `mGeoFenceClient` by reflection and collects every custom id. That gives the test the full list of registered fences, but only a `contains` check ever looks at it. The file header claims "one fence per task site". The test never checks that claim, nor the id format beyond that one string.

That gap matters because the home tab reloads every time it is reselected, and the test relies on exactly that to trigger registration. A real driver switches tabs all day. If each reload appended fences instead of replacing them, the client would collect copies.

Suppose the first reload yields a list like ["T9002_T9002-2", …]. If a second reload appended, the list would hold "T9002_T9002-2" twice. The present `waitFor(() -> fences(service).contains("T9002_T9002-2"))` passes either way. So the duplicate registration a real user would hit most often is invisible to the suite.

I want a second test rather than more assertions bolted onto the existing one. The existing test is about clock-in through broadcasts, and its final state (isClock at 1) is not something I want to mix with a fence-count check. A separate test with a name that states the rule fails with a message that points straight at reloading.

Both tests need the same setup: sign in, check that the started service is `GeoFenceService`, build it, create it, send one start command, and assert `isRunning`. Both also need the tab-switch reload. I pull these into two helpers, `startFenceService(main)` and `reloadHome(main)`.

The first test keeps every assertion it had, in the same order. Only the repeated lines move into the helpers, and their explanatory comments go along with them:
- the one about building the service from the very intent the main screen started;
- the one about reselecting making the home tab reload.

The `waitFor` comment stays in the test, because the `waitFor` does. `MainActivity` is passed in rather than re-expected, since `app.expect` is probably tied to the current foreground activity and should be called once per test.

The new test reloads once and waits for "T9002_T9002-2" exactly as the existing test does. Then it gives the reload `app.settle(500)` before taking a snapshot of the ids. I add that settle because fences may well be added one by one as the tasks arrive. `waitFor` returns as soon as T9002's site is present, possibly before other tasks' sites are in. Comparing a partial first snapshot against a complete second one would then fail for the wrong reason.

The file already establishes `settle` as the tool for "nothing to wait for". It says so in the comment after the malformed-id broadcast. I use it again after the second reload for the same reason: the correct outcome is that nothing changes, and a non-change cannot be polled for.

After the second reload I assert four things:
- the set of ids equals the set from the first snapshot, so a reload neither drops nor invents sites;
- the list has no duplicates, by comparing its size with the size of a `HashSet` built from it;
- "T9002_T9002-2" occurs exactly once, via `Collections.frequency`, which gives a precise message for the one site the test data is known to contain;
- every id has an underscore that is neither its first nor its last character, so both a task part and a site part are present.

For the current data, each fence id passes that last check: "T9002_T9002-2" has its underscore at index 5 of 13 characters. The malformed "T9002T9002-2" that the first test broadcasts has no underscore, so `indexOf` gives -1. Such an id registered as a fence would fail.

I deliberately do not check that the site part starts with the task part. That happens to be true of T9002-2, but nothing shows it holds for every site. I also split only on the first underscore, because the site id itself might contain one.

Comparing against the first snapshot rather than a hard-coded list keeps the test independent of how many tasks the test server seeds. I only know of T9002 and its site T9002-2. Any other running tasks will appear in both snapshots alike.

An edge case is a service that clears and re-adds fences on reload. Between the clear and the re-add, the list could briefly be short. The 500 ms settle covers a local test server. If that ever proves too short, the remedy would be a longer settle, not a weaker assertion. The set equality also catches the opposite failure, where a reload clears fences and never restores them.

The imports grow by `java.util.Collections` and `java.util.HashSet`, placed alphabetically among the existing `java.util` imports. `TabLayout` and `R` stay in use inside the reload helper. `Intent`, `Robolectric` and `shadowOf` stay in use inside the service helper and the broadcast helper.

The file header and the class Javadoc both describe what the suite checks. I extend each with the reload rule so they stay accurate.

@@ -3,7 +3,9 @@
  * service under Robolectric. Reselecting the home tab makes it hand the service one fence per task
  * site, with a custom id of task id, underscore, site id. Fence broadcasts are then sent. A
  * malformed id and an exit each leave the server's isClock at 0, while an entry with the right id
- * sets it to 1. Server state is read from the test server's store, scoped to the signed-in driver.
+ * sets it to 1. Reloading the home tab a second time must leave the same fences, each site fenced
+ * once and every id still a task id, underscore, site id. Server state is read from the test
+ * server's store, scoped to the signed-in driver.
  */
 package com.sj56.commsdk.map;
 
@@ -24,6 +26,8 @@
 import com.sj56.why.presentation.main.MainActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Geofence clock-in: the main screen starts the fence service, the home tab hands it the sites of the running tasks. */
+/**
+ * Geofence clock-in: the main screen starts the fence service, the home tab hands it the sites of the running tasks,
+ * once per site however often the tab reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceJobTest {
     @Rule
@@ -42,18 +49,10 @@
     public void enteringATaskSiteFenceClocksInOnTheServer() throws Exception {
         app.signIn("13800000001", "Driver@123");
         MainActivity main = app.expect(MainActivity.class);
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(GeoFenceService.class.getName(), start.getComponent().getClassName());
-        // The service is built from the very intent the main screen started, then created and
-        // given one start command. isRunning is a static flag that the service sets.
-        GeoFenceService service = Robolectric.buildService(GeoFenceService.class, start).create().startCommand(0, 1).get();
-        assertTrue(GeoFenceService.isRunning);
+        GeoFenceService service = startFenceService(main);
 
-        TabLayout tabs = main.findViewById(R.id.tly_tab);
-        // Selecting another tab and then the home tab again makes the home tab reload. waitFor
-        // polls until the registered fences include the site of task T9002.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        // waitFor polls until the registered fences include the site of task T9002.
+        reloadHome(main);
         waitFor(() -> fences(service).contains("T9002_T9002-2"));
 
         fence("T9002T9002-2", GeoFence.STATUS_IN);
@@ -68,6 +67,46 @@
         assertEquals("leaving the fence clocks nothing", 0, site("T9002", "T9002-2").get("isClock").getAsInt());
         fence("T9002_T9002-2", GeoFence.STATUS_IN);
         waitFor(() -> site("T9002", "T9002-2").get("isClock").getAsInt() == 1);
+    }
+
+    @Test
+    public void reloadingTheHomeTabFencesEachSiteOnce() throws Exception {
+        app.signIn("13800000001", "Driver@123");
+        MainActivity main = app.expect(MainActivity.class);
+        GeoFenceService service = startFenceService(main);
+
+        reloadHome(main);
+        waitFor(() -> fences(service).contains("T9002_T9002-2"));
+        // Other tasks' fences may still be arriving when T9002's shows up, so the first reload
+        // is given time to finish before its fences are taken as the reference.
+        app.settle(500);
+        List<String> first = fences(service);
+
+        // A second reload fetches the same tasks again. Its fences must replace the registered
+        // ones, not pile up on them; an unchanged list cannot be waited for, hence settle.
+        reloadHome(main);
+        app.settle(500);
+        List<String> second = fences(service);
+
+        assertEquals("a reload changes which sites are fenced", new HashSet<>(first), new HashSet<>(second));
+        assertEquals("a site is fenced more than once: " + second, new HashSet<>(second).size(), second.size());
+        assertEquals("T9002_T9002-2 is fenced once", 1, Collections.frequency(second, "T9002_T9002-2"));
+        for (String id : second) {
+            int cut = id.indexOf('_');
+            assertTrue("a fence id without its task and site: " + id, cut > 0 && cut < id.length() - 1);
+        }
+    }
+
+    /**
+     * Builds the service from the very intent the main screen started, then creates it and gives
+     * it one start command. isRunning is a static flag that the service sets.
+     */
+    private static GeoFenceService startFenceService(MainActivity main) {
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(GeoFenceService.class.getName(), start.getComponent().getClassName());
+        GeoFenceService service = Robolectric.buildService(GeoFenceService.class, start).create().startCommand(0, 1).get();
+        assertTrue(GeoFenceService.isRunning);
+        return service;
     }
 
     /** The SDK's broadcast when the device crosses a fence. */
@@ -92,6 +131,13 @@
         return ids;
     }
 
+    /** Selecting another tab and then the home tab again makes the home tab reload. */
+    private static void reloadHome(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tly_tab);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+    }
+
     private JsonObject site(String taskId, String tsId) {
         // Finds the task by taskId among the driver's tasks, then returns the addressInfo entry
         // whose tsId matches. An absent site fails with an AssertionError.
